The tip-picking screen lets late answers overwrite newer state. If a second keyword is searched before the first answer arrives, the first can still fill the result list and send the end-of-search notices. A tip picked while a search is running can still come back as a result, because exclusions are only read when the request goes out. A late tag list also switches the list type back to 1001 over a running search. Results, notices and list type should follow the newest search and the current exclusions. Late tags should still be added to the list.

Each call to search sets the list type to 1000, builds a fresh MapperHelper and sends a request. Nothing ties an answer to the call that caused it. When onSuccess runs with a non-null list it passes that list to methoded and then calls resFinish, whatever has happened on the screen since. So the last answer to arrive decides what is shown, and that need not be the answer to the last question.

Take a user who types "a" and then "ab". Two requests are in flight, both under list type 1000. If the answer for "ab" comes first and the one for "a" second, the present lines call methoded for "ab" and then again for "a". Since these are refreshes, the second call most likely replaces the rows, and the user sees results for "a" under the text "ab". Four notices go out, two per answer.

The notices matter as well as the rows. The activity registers a block for code 1 on this presenter, so it reacts to the end of a search, probably by settling the pull-to-refresh view. When the overtaken "a" answer arrives first, the present code sends that notice while "ab" is still running, and the screen is told that the work is over too early.

The simplest remedy is a counter. I keep latestSearchId on the presenter, raise it at the start of search, and let the callbacks capture the value as searchId. With the same input, "a" gets 1 and "ab" gets 2. When the answer for 1 arrives, isLatestSearch(1) is false, onSuccess returns, and neither methoded nor the notices run. The answer for 2 fills the list and sends codes 1 and 2 once, in the same order as now.

I prefer this to comparing keywords. Two searches for the same word can be in flight with different exclusions, and a keyword comparison would accept both. Cancelling the older request through its tag is another thought, but the tag comes from the caller and may cover other requests on the same screen, so cancelling by it could stop more than the search. A number that belongs to this presenter has no such reach.

The second gap is in the exclusions. The Chinese comment beside them says that tips already added are filtered out and not shown, yet the filter uses getExcludeNames only at the moment the request leaves. Suppose nothing is excluded, the request goes out without excludeNames, and the user picks "tea" while waiting. The answer may hold "tea" and "travel", and the present code shows both, although "tea" has just been picked.

For that case I compare the names sent with the names current on arrival. In the example the sent value is an empty string and the current one is presumably "tea", so the answer is set aside and the same search is asked again with excludeNames set to "tea". The second answer finds the two values equal, goes to methoded, and ends with the notices. A search during which nothing is picked sends one request, as today.

Dropping the rows locally would save that extra request, but it needs a rule here for which names count as excluded. The view model already owns that rule through getExcludeNames, and the server applies it. Splitting the string would mean assuming its separator, and checking against the selected list could differ from what getExcludeNames reports. Asking again keeps one rule in one place, at the cost of a request only when the exclusions really change.

Asking again needs care with the parameters. The map handed to method is reused, so if the last excluded tip is unpicked during the wait, the old excludeNames entry has to go. sendSearch therefore removes the key when the names are empty and puts it otherwise. The keyword stays in the map from the first time. currentExcludeNames turns null into an empty string, so a move between null and empty does not count as a change and causes no needless request.

Could this go round for ever? Each repeat needs the names to differ from those just sent, so it stops as soon as the user stops picking, provided getExcludeNames returns the same text for the same selection, which it probably does. A newer search also ends it, because the check on searchId comes first. If the repeated request fails, onFailure or onError reaches resFinish, so the newest search still reports its end, though the answer set aside earlier is not brought back.

Reading the names on arrival brings a new hazard: the view model may be gone if the screen closes during the wait. Today onSuccess does not touch the view model directly. I therefore make the comparison only when getViewModel() is not null, and otherwise leave the path to methoded and resFinish as it is. Without that condition, closing the screen at the wrong moment could turn a harmless late answer into a crash.

The tag list has the same kind of race. getTags sets the list type to 1001 whenever at least one tag arrives, so a slow tag answer undoes the 1000 that a search has set in the meantime. I note latestSearchId when the tags are requested and set 1001 only if it has not moved. The rows are still added through addAll, since they are valid whatever the user is doing, and hideLoading still runs. Any caller that starts both at once and counts on the tags winning would see a difference; that still has to be checked.

The counter is a plain int. The callbacks already write to the view model without any locking, so they probably arrive on the main thread, where search itself is called. Under that assumption a volatile or atomic field would suggest a concern that the rest of the class does not share. The comments that promise notices for every search become untrue, so the class comment, the one on the first notice code and the one in resFinish have to say that only the newest search sends them.

Tests should hold the callbacks and release them out of order. With searches 1 and 2, releasing 2 and then 1 should leave the rows of 2 and exactly one pair of notices, and a failure of 1 should send none. A changed exclusion should cause one further request carrying the new names, and an emptied one a request without the key. For the tags, an answer after a search has begun should add its rows and leave the type at 1000, while one with no search in between should still give 1001.

@@ -2,8 +2,10 @@
  * Backs an older version of the tip-picking screen. getTags requests the full tag list without
  * parameters and turns each TagBean into a titled row. Rows that compare equal to an entry already
  * in the selected list are skipped, the rest are appended in one addAll, and the list type is set
- * to 1001. search sets the list type to 1000, then runs a MapperHelper-driven search the same way
- * as SelectTipsNewPresenter. Its resFinish sends both notice codes whenever a search request ends.
+ * to 1001 unless a search has started since the tags were requested. search sets the list type to
+ * 1000, then runs a MapperHelper-driven search. Only the newest search may fill the result list,
+ * and it asks again when the names to leave out have changed while it was running. resFinish sends
+ * both notice codes when the newest search ends; an overtaken search ends silently.
  */
 package com.calvonor.multimediacore.handler.p;
 
@@ -31,19 +33,32 @@
     public MultimediaContentInteraction contentInteraction;
 
     /**
-     * First of the two codes resFinish sends at the end of each search request.
+     * First of the two codes resFinish sends when the newest search ends.
      */
     public static final int SELECT_TIPS_NOTICE_CODE = 1;
     /**
      * Second code, sent right after SELECT_TIPS_NOTICE_CODE by the same resFinish call.
      */
     public static final int INIT_TIPS_NOTICE_CODE = 2;
+
+    /**
+     * Number of the newest search, raised by every call to search. A callback that carries a
+     * smaller number belongs to a search that has been overtaken.
+     */
+    private int latestSearchId = 0;
 
     public SelectTipsPresenter() {
         contentInteraction = Repository.getInteraction(MultimediaContentInteraction.class);
     }
 
+    /**
+     * Requests the full tag list and adds its rows to the selected list.
+     *
+     * @param tag
+     */
     public void getTags(final Object tag) {
+        // Remembered so that a late answer can tell whether a search has started in the meantime.
+        final int searchIdAtRequest = latestSearchId;
         contentInteraction.tagsList(tag, TagBean.class, new DefaultCallback<List<TagBean>>(this) {
             @Override
             public void onBegin(Object sender) {
@@ -70,8 +85,11 @@
 
                     }
                     getViewModel().getItemSelectedTipsViewModels().addAll(list, false);
-                    // The list type becomes 1001 only when at least one tag came back.
-                    getViewModel().setListType(1001);
+                    // The list type becomes 1001 only when at least one tag came back and no
+                    // search has set it to 1000 since the request was sent.
+                    if (isLatestSearch(searchIdAtRequest)) {
+                        getViewModel().setListType(1001);
+                    }
                 }
                 // Runs after every successful response, whether or not tags were added.
                 hideLoading();
@@ -79,14 +97,31 @@
         });
     }
 
-    private void resFinish() {
-        // Both notices are sent, in this order, on success, failure and error of a search.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Names the search has to leave out at this moment, as an empty string when there are none.
+     */
+    private String currentExcludeNames() {
+        String excludeNames = getViewModel().getExcludeNames();
+        return TextUtils.isEmpty(excludeNames) ? "" : excludeNames;
+    }
+
+    private void resFinish(int searchId) {
+        // An overtaken search stays silent, the newest one reports the end for the screen.
+        if (!isLatestSearch(searchId)) {
+            return;
+        }
+        // Both notices are sent, in this order, on success, failure and error of the newest search.
         BasePullLoadMoreRecyclerViewBlock.sendNotice(this, SELECT_TIPS_NOTICE_CODE);
         BasePullLoadMoreRecyclerViewBlock.sendNotice(this, INIT_TIPS_NOTICE_CODE);
     }
 
     /**
      * 搜索
+     * A new call overtakes every earlier one: answers to earlier searches are dropped.
      *
      * @param keyword
      */
@@ -94,6 +129,8 @@
         // The list type is set to 1000 before the request is sent, so it changes even if the
         // search later fails.
         getViewModel().setListType(1000);
+        // From here on, callbacks of earlier searches no longer count.
+        final int searchId = ++latestSearchId;
         MapperHelper helper = new MapperHelper();
         helper.refresh(new MapperHelper.Mapper<List<SelectTipsListBean>, ItemSelectTipsViewModel>() {
             @Override
@@ -114,9 +151,20 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     params.put("keyword", keyword);
                 }
+                sendSearch(params, isRefresh);
+            }
+
+            /**
+             * Sends the request with the names to leave out as they stand now. Runs again with
+             * the same params when those names change before the answer arrives.
+             */
+            private void sendSearch(final Map<String, String> params, final boolean isRefresh) {
                 //过滤已经添加的,不显示
-                String excludeNames = getViewModel().getExcludeNames();
-                if (!TextUtils.isEmpty(excludeNames)) {
+                final String excludeNames = currentExcludeNames();
+                if (TextUtils.isEmpty(excludeNames)) {
+                    // An earlier round may have left names that no longer apply.
+                    params.remove("excludeNames");
+                } else {
                     params.put("excludeNames", excludeNames);
                 }
                 contentInteraction.searchTips(tag, params, SelectTipsListBean.class, new ICallback<List<SelectTipsListBean>>() {
@@ -133,21 +181,31 @@
                     @Override
                     public void onSuccess(List<SelectTipsListBean> selectTipsListBeans) {
 
+                        // A newer search is running or done, its rows must not be replaced.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+                        // The names to leave out changed during the request, so this answer may
+                        // hold tips that are already added. Ask again with the current names.
+                        if (getViewModel() != null && !excludeNames.equals(currentExcludeNames())) {
+                            sendSearch(params, isRefresh);
+                            return;
+                        }
                         // A null result skips methoded, but resFinish below still runs.
                         if (selectTipsListBeans != null) {
                             methoded(selectTipsListBeans, isRefresh, false);
                         }
-                        resFinish();
+                        resFinish(searchId);
                     }
 
                     @Override
                     public void onFailure(SimpleBean simpleBean) {
-                        resFinish();
+                        resFinish(searchId);
                     }
 
                     @Override
                     public void onError(SimpleBean simpleBean) {
-                        resFinish();
+                        resFinish(searchId);
                     }
                 });
             }
